When the configure website screen is recreated, for example after process death, it fetches the settings again, but the selected tab and its neighbours keep showing the previous instance's pages. If the first fetch failed, they stay empty although the second succeeds. Every tab should show the latest fetch result, with the selected tab kept. Unsaved input and scroll position on the pages need not survive recreation.

ConfigureTabAdapter is filled in onConfigureResponse, with fragments built from the fetched data or left empty when the fetch failed, and only then attached to the pager. That is enough on a fresh start. On a recreation, however, super.onCreate(savedInstanceState) also makes the FragmentManager bring back the pages that the previous instance had in the pager. When the new adapter is attached, the pager hands it the saved adapter state, and the inherited FragmentStatePagerAdapter.restoreState puts those old fragments back into their positions. As long as an old fragment holds such a position, getItem is not called for it, so the fragment that the new response placed in mFragmentList is ignored.

Take a first fetch that fails while the pager is on position 0. With the default offscreen limit, positions 0 and 1 hold live, empty fragments. The activity is then recreated and the second fetch succeeds. Under the present code, positions 0 and 1 come back as the old empty fragments, while position 2 goes through getItem and shows the fetched data. With the new behaviour, getItem supplies all of them from the second response. The reverse order is wrong today as well: after a success followed by a failure, old data stands next to empty pages.

Two things have to happen together. The restored fragments must leave the FragmentManager, otherwise they remain attached to the pager's container as orphans. The adapter must also ignore the saved state, because that state refers to fragments by key, and the inherited restoreState throws an IllegalStateException when such a fragment no longer exists. I remove the pages directly after super.onCreate, before their views are created, and only when savedInstanceState is not null. I match on the container id R.id.configure_view_pager, so that a fragment which some library keeps in the same manager is left alone. commitNow is safe there because the manager's state is not saved at that point.

I considered carrying the saved view state over to the new fragments, but that would bring the fault back: a text field saved while empty would be restored over the freshly fetched value. Dropping the state means that unsaved input and scroll positions on the pages are lost in a recreation, which I accept because the screen reloads its settings anyway. Overriding restoreState rather than saveState also covers state that was already written before this behaviour exists. The pager stores its current position separately from the adapter state, so the selected tab is still restored.

A test should recreate the activity with a null first result and a non-null second one, and check that the current page and its neighbour are the fragments from the second response. It should also recreate on position 3 and check that position 3 is still selected and that nothing throws. Opening the screen with a plain intent, as OtherScreensTest does, passes no saved state, so the removal is skipped there.

@@ -3,12 +3,14 @@
  * from shared preferences and asks ConfigurePresenter to fetch the settings. The presenter calls
  * back onConfigureResponse on the main thread. That callback fills ConfigureTabAdapter with one
  * fragment per section, built from the fetched data or left empty when the fetch failed. Only then
- * does it attach the adapter to the pager and the tab strip.
+ * does it attach the adapter to the pager and the tab strip. A recreated activity fetches again and
+ * builds all pages anew; of the previous instance's pager state only the selected position is kept.
  */
 package com.evbevex.carrentalvendor.Activitys.ConfigureWebsite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has brought back the previous instance's pages.
+        // They hold the result of the earlier fetch, so they are removed before their views are
+        // created; onConfigureResponse supplies new ones.
+        if (savedInstanceState != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in supportFragmentManager.fragments) {
+                if (page.id == R.id.configure_view_pager) {
+                    transaction.remove(page)
+                }
+            }
+            transaction.commitNow()
+        }
         setContentView(R.layout.activity_configure_website)
         supportActionBar!!.hide()
         loader = AppLoader(this)
@@ -144,6 +158,15 @@
             return mFragmentList[position]
         }
 
+        /**
+         * Ignores the saved state on purpose. It refers to the pages of the previous activity
+         * instance, which onCreate removes; restoring it would fail to find them, and saved view
+         * state would cover the newly fetched data. The pager restores its position by itself.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // Every page comes from getItem.
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
